The end-to-end tests leave several paths of the updater unchecked, and some existing cases stop short of their real outcome. No case updates an installed version 1 to version 2 and then repairs it or starts it offline. No case shows that a wrong-sized file is fetched again without the developer marker. Intact or empty refused lists are never exercised online, and old-install cleanup is only tried when nothing is installed. Several error screens never confirm that the game stayed closed. These paths need coverage so that regressions in update, repair and offline start are caught.

The test class drives the whole client through the device helper, and each case ends by looking at the screen, the storage, the log, and whether the game started. Reading the cases side by side, I keep finding behaviour that one case implies but no case checks. I want to close those gaps without loosening any existing check.

The plainest gap is upgrading an existing install. The mobile-data case publishes version 2, but it gets there from an empty device and the interruptions on cellular. Nothing starts from kurulu(), publishes a different a.bin as version 2, and then checks three things: the message "Güncelleme tamamlandı (sürüm 2).", that the stored a.bin matches the published one, and that the next launch says "Oyun dosyaları güncel (sürüm 2).". The same new case can use sessizceBoz() and the Dosyaları Onar / Onar buttons to show that repair after an upgrade works against the new manifest and reports "1 dosya onarıldı.". It can then stop the server and confirm that the version 2 install starts offline with "Güncelleme sunucusuna ulaşılamadı. Kurulu sürümle başlatılıyor...". For the new content I use rastgele(12345). The mobile case notes that a new length gives a new seed and new bytes, so this length should not match whatever kurulu() installed.

The developer-marker case says that with the gelistirici marker "a 3-byte a.bin still counts as current and is left untouched". The contrast is never pinned down: without the marker, the same 3-byte file should not count as current. A normal online start should then fetch it again, report "Güncelleme tamamlandı (sürüm 1).", start the game, and leave a.bin equal to the published copy. The offline counterpart is just as unchecked. The offline case only covers a missing b/c.txt as an incomplete install. A size mismatch on a.bin should block the offline start too. That case should show "Güncelleme sunucusuna ulaşılamıyor.", leave cihaz.oyunBasladi false, and leave the 3-byte file alone, since there is nothing to fetch from.

The offline case needs one more check. The repair case explains that sessizceBoz() keeps size and time, so a normal startup still reports the files as current. Offline, that means a silently damaged a.bin should not stop the start. I put this check right after the first successful offline start, before the refused list is written. That way the existing reddedilen.txt and b/c.txt steps run on top of it and their results do not change. I also add assertFalse(cihaz.oyunBasladi) after the empty-list step. The existing comment says an empty reddedilen.txt stops the start, but today only the final b/c.txt step actually asserts that the game did not start.

The hatalar case with no repair button says the error offers retry and settings but no repair button because nothing is installed. By that reasoning an installed but incomplete setup should show the button, so the offline size-mismatch case checks for "[Dosyaları Onar]" as the second argument to gor. The wifi case already uses gor with a single bracketed button, and the second argument is probably a substring check, so a single button label should work there.

The refused list is tested only for its main purpose: a.bin is listed and damaged, and the launch repairs it. The offline case says that an empty list also counts as present. So online, an empty list, or one naming only the intact b/c.txt, should still cause a full check. That check finds nothing wrong, reports "Bütün dosyalar doğrulandı.", starts the game, and deletes the list. I loop over both list contents in one case, because after each launch the list is expected to be gone and the install is unchanged.

The repair case has a loose end. After the second repair on intact files it sees "Bütün dosyalar doğrulandı." and then immediately calls cihaz.baslat() again, so nothing checks that the game starts after a repair with nothing to do. The first repair and the Vazgeç path both call oyunBaslar(). Adding the same call after the all-verified message makes all three paths check the same outcome.

The error cases have the same problem. After "Cihazda yeterli boş alan yok." nothing checks that a.bin was not written. The statement just before the ac call deletes depo("a.bin") so that a download is needed. A refused download should leave it absent and the game unstarted. After "Sunucuda bir güncelleme parçası eksik." the retry button is pressed immediately, without confirming that it was offered or that the game stayed closed. I pass "[Yeniden Dene]" to gor and assert cihaz.oyunBasladi is false. At the end of the mobile case, the version 2 update is only read off the screen, so I compare the stored a.bin with the published one as the other cases do.

The back-button case checks that no HATA appears in the log once the TM2Guncelleme thread has ended. Cancelling should also never open the game, so I assert cihaz.oyunBasladi is false after the join loop. The thread has had up to 30 seconds to finish by then, so a late start would have time to show before the check.

The developer-marker case reports the files as current but never checks that the game starts. A current install should start like any other. I add oyunBaslar() between the message and the length check, and the 3-byte length assertion stays as it is.

Cleanup of old-install leftovers is checked only in eskiKurulumKalintilariSilinir, which runs against an unreachable server with nothing installed. A maintainer could plausibly put the cleanup on a path that runs only when the updater has work to do. So I add a case that installs with kurulu(), writes the same four leftovers, launches to "Oyun dosyaları güncel (sürüm 1).", and checks the same outcome. The marker, extracted_ui and pack/x.BAK should be gone, and pack/y.dat should stay. The game should also start, so the cleanup does not get in the way of a current install.

I considered extending the existing cases to take on these new paths. I decided against it: those cases already chain several launches, and a failure in one of them would hide which path broke. Separate cases for the upgrade, the wrong-sized file online and offline, the intact or empty list, and cleanup on a current install keep each outcome readable. I extend existing cases only where the check belongs to the path they already drive.

All of this uses helpers the class already calls in the same way: kurulu, sessizceBoz, yaz, depo, ayni, rastgele, yayinla, gor with one or two arguments, oyunBaslar, sunucu.stop(0) and cihaz.oyunBasladi. No imports change. Two example inputs show the effect. With kurulu() and a 3-byte a.bin but no marker, the suite today has no expectation at all; now an online launch must show "Güncelleme tamamlandı (sürüm 1)." with a.bin matching the published copy, and an offline launch must show "Güncelleme sunucusuna ulaşılamıyor." with the file still 3 bytes long. With an empty reddedilen.txt online, today nothing is checked; now the launch must show "Bütün dosyalar doğrulandı." and remove the list.

@@ -41,6 +41,8 @@
     cihaz.dokun("Dosyaları Onar");
     cihaz.dokun("Onar");
     gor("Bütün dosyalar doğrulandı.");
+    oyunBaslar();
+    ayni(new File(oyun, "a.bin"), depo("a.bin"));
     cihaz.baslat();
     cihaz.dokun("Dosyaları Onar");
     cihaz.dokun("Vazgeç");
@@ -62,6 +64,61 @@
   }
 
   @Test
+  public void reddedilenListeSaglamDosyalardaDogrulamaYapar() throws Exception {
+    kurulu();
+    // An empty list, or one naming only an intact file, still asks for the full check, which then
+    // finds nothing to repair, starts the game and removes the list.
+    for (byte[] liste : new byte[][] {new byte[0], "b/c.txt".getBytes()}) {
+      yaz(depo(".tm2/reddedilen.txt"), liste);
+      cihaz.baslat();
+      gor("Bütün dosyalar doğrulandı.");
+      oyunBaslar();
+      assertFalse(depo(".tm2/reddedilen.txt").exists());
+    }
+  }
+
+  @Test
+  public void boyutuTutmayanDosyaAcilistaYenidenIndirilir() throws Exception {
+    kurulu();
+    // Without the gelistirici marker a 3-byte a.bin no longer matches the manifest, so the normal
+    // startup fetches it again.
+    yaz(depo("a.bin"), new byte[3]);
+    cihaz.baslat();
+    gor("Güncelleme tamamlandı (sürüm 1).");
+    oyunBaslar();
+    ayni(new File(oyun, "a.bin"), depo("a.bin"));
+  }
+
+  @Test
+  public void yeniSurumKuruluSurumunUzerineKurulurVeOnarilir() throws Exception {
+    kurulu();
+    // A new a.bin published as version 2 replaces the installed one, and the next launch finds
+    // version 2 current.
+    yaz(new File(oyun, "a.bin"), rastgele(12345));
+    yayinla(2);
+    cihaz.baslat();
+    gor("Güncelleme tamamlandı (sürüm 2).");
+    oyunBaslar();
+    ayni(new File(oyun, "a.bin"), depo("a.bin"));
+    cihaz.baslat();
+    gor("Oyun dosyaları güncel (sürüm 2).");
+    oyunBaslar();
+    // Repair after the upgrade checks against the version 2 manifest.
+    sessizceBoz();
+    cihaz.baslat();
+    cihaz.dokun("Dosyaları Onar");
+    cihaz.dokun("Onar");
+    gor("1 dosya onarıldı.");
+    oyunBaslar();
+    ayni(new File(oyun, "a.bin"), depo("a.bin"));
+    // Offline, the version 2 install is complete and starts on its own.
+    sunucu.stop(0);
+    cihaz.baslat();
+    gor("Güncelleme sunucusuna ulaşılamadı. Kurulu sürümle başlatılıyor...");
+    oyunBaslar();
+  }
+
+  @Test
   public void sunucuYoksaYalnizEksiksizKuruluSurumleBaslar() throws Exception {
     kurulu();
     // A server may write the manifest's sha256 in upper case; the saved copy must still be taken.
@@ -77,14 +134,35 @@
     cihaz.baslat();
     gor("Güncelleme sunucusuna ulaşılamadı. Kurulu sürümle başlatılıyor...");
     oyunBaslar();
+    // A silently broken a.bin keeps its size and time, so offline it still counts as installed.
+    sessizceBoz();
+    cihaz.baslat();
+    gor("Güncelleme sunucusuna ulaşılamadı. Kurulu sürümle başlatılıyor...");
+    oyunBaslar();
     yaz(depo(".tm2/reddedilen.txt"), new byte[0]);
     cihaz.baslat();
     gor("Güncelleme sunucusuna ulaşılamıyor.");
+    assertFalse(cihaz.oyunBasladi);
     depo(".tm2/reddedilen.txt").delete();
     depo("b/c.txt").delete();
     cihaz.baslat();
     gor("Güncelleme sunucusuna ulaşılamıyor.");
     assertFalse(cihaz.oyunBasladi);
+  }
+
+  @Test
+  public void sunucuYoksaBoyutuTutmayanDosyaBaslatmayiDurdurur() throws Exception {
+    kurulu();
+    cihaz.baslat();
+    gor("Oyun dosyaları güncel (sürüm 1).");
+    // A 3-byte a.bin does not match the saved manifest, so offline the install is incomplete. Files
+    // are installed, so the error offers the repair button, and the file is left as it is.
+    sunucu.stop(0);
+    yaz(depo("a.bin"), new byte[3]);
+    cihaz.baslat();
+    gor("Güncelleme sunucusuna ulaşılamıyor.", "[Dosyaları Onar]");
+    assertFalse(cihaz.oyunBasladi);
+    assertEquals(3, depo("a.bin").length());
   }
 
   @Test
@@ -107,6 +185,8 @@
     // refused for lack of space.
     ac(url, 1 << 20, false);
     gor("Cihazda yeterli boş alan yok.");
+    assertFalse(depo("a.bin").exists());
+    assertFalse(cihaz.oyunBasladi);
   }
 
   @Test
@@ -147,7 +227,8 @@
     ac(sunucu(0), -1, true);
     gor("Mobil veri");
     cihaz.dokun("İndir");
-    gor("Sunucuda bir güncelleme parçası eksik.");
+    gor("Sunucuda bir güncelleme parçası eksik.", "[Yeniden Dene]");
+    assertFalse(cihaz.oyunBasladi);
     yaz(parca, z);
     cihaz.dokun("Yeniden Dene");
     gor("Güncelleme tamamlandı (sürüm 1).");
@@ -160,6 +241,7 @@
     gor("İndirme Wi-Fi bağlantısını bekliyor.", "[İndir]");
     cihaz.dokun("İndir");
     gor("Güncelleme tamamlandı (sürüm 2).");
+    ayni(new File(oyun, "a.bin"), depo("a.bin"));
   }
 
   @Test
@@ -175,6 +257,7 @@
     for (Thread t : Thread.getAllStackTraces().keySet())
       if (t.getName().equals("TM2Guncelleme")) t.join(30000);
     assertFalse(gunluk().contains("HATA"));
+    assertFalse(cihaz.oyunBasladi);
   }
 
   @Test
@@ -192,6 +275,22 @@
   }
 
   @Test
+  public void eskiKurulumKalintilariGuncelKurulumdaDaSilinir() throws Exception {
+    kurulu();
+    // On an install that is already current the leftovers must go as well, and the game still
+    // starts.
+    for (String y : new String[] {".gamedata_version", "extracted_ui/a.png", "pack/x.BAK", "pack/y.dat"})
+      yaz(depo(y), new byte[1]);
+    cihaz.baslat();
+    gor("Oyun dosyaları güncel (sürüm 1).");
+    oyunBaslar();
+    assertFalse(depo(".gamedata_version").exists());
+    assertFalse(depo("extracted_ui").exists());
+    assertFalse(depo("pack/x.BAK").exists());
+    assertTrue(depo("pack/y.dat").exists());
+  }
+
+  @Test
   public void gelistiriciKipiYalnizVarligaBakar() throws Exception {
     kurulu();
     // With the gelistirici marker, a 3-byte a.bin still counts as current and is left untouched.
@@ -199,6 +298,7 @@
     yaz(depo(".tm2/gelistirici"), new byte[0]);
     cihaz.baslat();
     gor("Oyun dosyaları güncel (sürüm 1).");
+    oyunBaslar();
     assertEquals(3, depo("a.bin").length());
   }
 }
